Many of the analytics event IDs come in twos: a switch turned on or off, a like given or withdrawn, the same form used to add or to update. Only similar names link the halves, and the naming is not regular. Code that knows the outcome as a yes or no must branch and spell out both IDs, and a swapped or misspelt one is sent without complaint and skews the statistics. I want callers to report such an action by stating its outcome and have the right ID sent. Existing calls and every reported ID must stay unchanged.

The class declares event IDs as string constants and offers onEvent to send one of them. Its one-argument form passes the label directly to MobclickAgent.onEvent together with the application context. That suits an event that simply happens. It suits less well an action with two possible outcomes, because the class declares one constant per outcome and leaves the choice between them to whoever calls it.

The root of the problem is that nothing in code records which two constants belong together. The evidence is a shared stem in the names and, in places, a pair of matching comments. A caller holding a boolean from a switch has to write a branch with both IDs. Nothing checks that the branch is the right way round, and a reversed one still sends two perfectly valid IDs.

The stems are also less regular than they look. Withdrawing a like is experience_details_zan_cancel in the experience list, but news_feed_list_cancel_zan and news_feed_detail_cancel_zan in the news feed. The sound switch ends in _close_manual while the do-not-disturb switch next to it ends in plain _close. In the custom plan group the varying word sits in the middle, as in custom_plan_update_executor. Somebody who learns one pattern will guess another ID wrongly.

A wrong guess costs more here because callers pass string literals; FamilySettingSecondLevelActivity, for instance, sends "family_info_shield_open" as text. The compiler therefore cannot help. Take onEvent("news_feed_list_zan_cancel"), a natural slip after working on the experience screen: today that text goes to MobclickAgent as it is, although the declared ID is "news_feed_list_cancel_zan". With the new method the caller writes onNewsFeedListZanEvent(false), and "news_feed_list_cancel_zan" is what gets sent.

I want the pairing to live in the class that owns the IDs, so each pair gets one small method that takes the outcome as a boolean. All of them go through a single private helper, onPairedEvent, which receives the condition and both labels and calls the one-argument onEvent with the selected one. The context lookup and the call into the SDK keep their single path for these events, and each paired method is only a statement of which two constants belong together.

The shorter alternative is one public method that takes a stem and appends an ending. The irregular names rule it out: it would need exceptions for the likes, for the _manual endings and for the add and update forms, and it would build IDs that no search for the constant finds. Renaming the values to make them regular is out of the question, since a changed value is a changed event ID and its counts would split from the earlier ones.

Making the two-label helper public is another option, but it would move very little. The caller would still supply both IDs, in the right order, which is precisely the knowledge I want to take off its hands. An enum of pairs would work, yet it would put the pairing in a separate table away from the constants. Keeping each method directly below the constants it joins means that anyone touching an ID sees the pairing too.

The pairs I cover are the three like and unlike pairs, the three family switches for invite, shield and notify, the three reminder switches for new messages, sound and do-not-disturb, leaving the news feed editor when adding or updating, and the four custom plan actions for audio, picture, executor and exit. That makes fourteen methods. It is a fair number of small members, but each replaces a decision that otherwise has to be repeated wherever the action is reported.

The family notify pair deserves particular care. The constants are called family_info_notify_open and family_info_notify_close, but their comments describe do-not-disturb being on and off. A caller reading only the name could pass true for notifications being enabled, which is the opposite. I name the parameter dndOpen and say so in its comment. So onFamilyNotifyEvent(true) sends "family_info_notify_open", meaning do-not-disturb has been switched on, and onFamilyNotifyEvent(false) sends "family_info_notify_close".

The do-not-disturb group in the reminder settings has a third ID, msg_remind_setting_dnd_open_night, whose comment ties it to tapping the quiet-hours time while the switch is on. It is not an outcome of the switch, so folding it into the boolean would be wrong. It stays an ordinary event sent through onEvent, and the new method's comment points that out so nobody takes it for an oversight.

Not every similar-looking couple is a pair in this sense. The retime event, for example, is sent as plan_function_project_retime from CustomTaskOperateDialog and as plan_function_time_retime from TimeLineTaskOperateDialog. Each dialog always knows its own ID, so no outcome is being chosen at run time, and a boolean would only make those calls harder to read. I leave such IDs alone.

The boolean always describes the result of the action, not the state before it. For a switch that means the position it has just moved to, and for a like whether the item is now liked. Click handlers that read the old state first probably exist somewhere, so the comments say this explicitly. For the add and update forms the parameter is isUpdate: onCustomPlanExitEvent(false) sends "custom_plan_add_exit", the same ID CustomTaskActivity already sends as a literal, and passing true sends "custom_plan_update_exit".

For compatibility, every constant keeps its name and value, and both onEvent forms keep their signatures and bodies. The new names are distinct from onEvent rather than overloads of it, so no existing call can resolve differently. Moving callers over can happen screen by screen, and whether a given screen currently branches the right way round still has to be checked at that point. Two comments do need mending: the one at the top says a caller passes a constant to one of the two onEvent methods, and the class comment counts just two logging methods.

A test should pin the mapping itself, because a swapped pair of arguments inside one of these methods is the one real mistake left to make. It would intercept the static call to MobclickAgent, call each of the fourteen methods with true and with false, and compare the ID received with a literal string rather than with the constant, so that an accidental change of a value shows up as well. Each call should yield exactly one event. The notify pair and the two spellings of the cancelled like are the cases I would write first.

@@ -2,8 +2,11 @@
  * Names a fixed set of analytics event IDs and sends them to the Umeng MobclickAgent SDK. The
  * constants are grouped by app area under the existing headings: login, home, experience, find,
  * records, my, plans, news feed, settings and messages. A caller picks a constant and passes it to
- * one of the two onEvent methods. Each method adds the application context from BaseApplication
- * and forwards the call unchanged to MobclickAgent.onEvent. Nothing is stored between calls, so
+ * one of the two onEvent methods. Where two constants are the two outcomes of one action, such as
+ * a switch turned on or off, a caller can instead pass the outcome as a boolean to the paired
+ * method declared below those constants, which picks the right one. Every route ends in an onEvent
+ * method, which adds the application context from BaseApplication and forwards the call unchanged
+ * to MobclickAgent.onEvent. Nothing is stored between calls, so
  * calls may come in any order.
  */
 package com.galvotra.daiwa.lib.utils;
@@ -12,7 +15,8 @@
 import com.galvotra.daiwa.lib.base.BaseApplication;
 
 /**
- * Every member is static: 199 public String constants and two logging methods, with no instance
+ * Every member is static: 199 public String constants, the two onEvent logging methods, and 14
+ * paired methods that choose between two constants through one private helper. There is no instance
  * state. Each constant's value is the same text as its field name, apart from DEBUG_ERROR. Java
  * field names are unique, so no two constants share a value, and each event ID maps back to one
  * field. MobclickAgent receives only the string value and never the field name. Renaming a field
@@ -179,6 +183,15 @@
     //经验取消点赞
     public static final String experience_details_zan_cancel = "experience_details_zan_cancel";
 
+    /**
+     * Reports a tap on the like button of an experience. Pass the state after the tap: true sends
+     * experience_details_zan, false sends experience_details_zan_cancel. The news feed IDs put
+     * "cancel" before "zan" instead, so the two spellings are not interchangeable.
+     */
+    public static void onExperienceZanEvent(boolean zan) {
+        onPairedEvent(zan, experience_details_zan, experience_details_zan_cancel);
+    }
+
     //查找
     //最新资讯
     public static final String find_news_feed = "find_news_feed";
@@ -283,6 +296,31 @@
     //免打扰—关
     public static final String family_info_notify_close = "family_info_notify_close";
 
+    /**
+     * Reports the invite permission switch of a family. Pass the position the switch has moved to:
+     * true sends family_info_invite_open, false sends family_info_invite_close.
+     */
+    public static void onFamilyInviteEvent(boolean open) {
+        onPairedEvent(open, family_info_invite_open, family_info_invite_close);
+    }
+
+    /**
+     * Reports the shield switch of a family. Pass the position the switch has moved to: true sends
+     * family_info_shield_open, false sends family_info_shield_close.
+     */
+    public static void onFamilyShieldEvent(boolean open) {
+        onPairedEvent(open, family_info_shield_open, family_info_shield_close);
+    }
+
+    /**
+     * Reports the do-not-disturb switch of a family. Despite the "notify" in the IDs, the argument
+     * is the do-not-disturb state and not whether notifications arrive: true sends
+     * family_info_notify_open, false sends family_info_notify_close.
+     */
+    public static void onFamilyNotifyEvent(boolean dndOpen) {
+        onPairedEvent(dndOpen, family_info_notify_open, family_info_notify_close);
+    }
+
     //板块
     //常用板块
     public static final String plan_time_sort_manual = "plan_time_sort_manual";
@@ -300,6 +338,15 @@
     //修改退出
     public static final String news_feed_update_exit = "news_feed_update_exit";
 
+    /**
+     * Reports leaving the news feed editor. Pass true when an existing entry was being changed,
+     * which sends news_feed_update_exit, and false when a new one was being written, which sends
+     * news_feed_add_exit.
+     */
+    public static void onNewsFeedEditorExitEvent(boolean isUpdate) {
+        onPairedEvent(isUpdate, news_feed_update_exit, news_feed_add_exit);
+    }
+
     //自定义日期搜索
     public static final String news_feed_date_search = "news_feed_date_search";
 
@@ -308,6 +355,15 @@
 
     //取消点赞
     public static final String news_feed_list_cancel_zan = "news_feed_list_cancel_zan";
+
+    /**
+     * Reports a tap on the like button in the news feed list. Pass the state after the tap: true
+     * sends news_feed_list_zan, false sends news_feed_list_cancel_zan. The detail page has its own
+     * pair, see onNewsFeedDetailZanEvent.
+     */
+    public static void onNewsFeedListZanEvent(boolean zan) {
+        onPairedEvent(zan, news_feed_list_zan, news_feed_list_cancel_zan);
+    }
 
     //分享
     public static final String news_feed_list_share = "news_feed_list_share";
@@ -438,6 +494,39 @@
     //退出修改计划
     public static final String custom_plan_update_exit = "custom_plan_update_exit";
 
+    /**
+     * Reports a tap on adding audio to a custom plan. Pass true while an existing plan is being
+     * changed, which sends custom_plan_update_audio, and false while a new one is being created,
+     * which sends custom_plan_add_audio. The three methods below read isUpdate the same way.
+     */
+    public static void onCustomPlanAudioEvent(boolean isUpdate) {
+        onPairedEvent(isUpdate, custom_plan_update_audio, custom_plan_add_audio);
+    }
+
+    /**
+     * Reports a tap on adding a picture to a custom plan: true sends custom_plan_update_pic, false
+     * sends custom_plan_add_pic.
+     */
+    public static void onCustomPlanPicEvent(boolean isUpdate) {
+        onPairedEvent(isUpdate, custom_plan_update_pic, custom_plan_add_pic);
+    }
+
+    /**
+     * Reports a tap on choosing the executor of a custom plan: true sends
+     * custom_plan_update_executor, false sends custom_plan_add_executor.
+     */
+    public static void onCustomPlanExecutorEvent(boolean isUpdate) {
+        onPairedEvent(isUpdate, custom_plan_update_executor, custom_plan_add_executor);
+    }
+
+    /**
+     * Reports leaving the custom plan page: true sends custom_plan_update_exit, false sends
+     * custom_plan_add_exit.
+     */
+    public static void onCustomPlanExitEvent(boolean isUpdate) {
+        onPairedEvent(isUpdate, custom_plan_update_exit, custom_plan_add_exit);
+    }
+
     //收藏的经验
     public static final String collection_experience = "collection_experience";
 
@@ -519,6 +608,14 @@
     //取消点赞
     public static final String news_feed_detail_cancel_zan = "news_feed_detail_cancel_zan";
 
+    /**
+     * Reports a tap on the like button of the news feed detail page. Pass the state after the tap:
+     * true sends news_feed_detail_zan, false sends news_feed_detail_cancel_zan.
+     */
+    public static void onNewsFeedDetailZanEvent(boolean zan) {
+        onPairedEvent(zan, news_feed_detail_zan, news_feed_detail_cancel_zan);
+    }
+
     //收藏新闻
     public static final String news_feed_detail_collection = "news_feed_detail_collection";
 
@@ -595,6 +692,24 @@
     //声音—关
     public static final String msg_remind_setting_sound_close_manual = "msg_remind_setting_sound_close_manual";
 
+    /**
+     * Reports the new message switch of the reminder settings. Pass the position the switch has
+     * moved to: true sends msg_remind_setting_new_open_manual, false sends
+     * msg_remind_setting_new_close_manual.
+     */
+    public static void onMsgRemindNewEvent(boolean open) {
+        onPairedEvent(open, msg_remind_setting_new_open_manual, msg_remind_setting_new_close_manual);
+    }
+
+    /**
+     * Reports the sound switch of the reminder settings. Pass the position the switch has moved to:
+     * true sends msg_remind_setting_sound_open_manual, false sends
+     * msg_remind_setting_sound_close_manual.
+     */
+    public static void onMsgRemindSoundEvent(boolean open) {
+        onPairedEvent(open, msg_remind_setting_sound_open_manual, msg_remind_setting_sound_close_manual);
+    }
+
     //免打扰—开
     public static final String msg_remind_setting_dnd_open = "msg_remind_setting_dnd_open";
 
@@ -603,6 +718,16 @@
 
     //免打扰—关
     public static final String msg_remind_setting_dnd_close = "msg_remind_setting_dnd_close";
+
+    /**
+     * Reports the do-not-disturb switch of the reminder settings. Pass the position the switch has
+     * moved to: true sends msg_remind_setting_dnd_open, false sends msg_remind_setting_dnd_close.
+     * msg_remind_setting_dnd_open_night is not an outcome of the switch. It is still sent through
+     * onEvent.
+     */
+    public static void onMsgRemindDndEvent(boolean open) {
+        onPairedEvent(open, msg_remind_setting_dnd_open, msg_remind_setting_dnd_close);
+    }
 
     //提醒铃声
     public static final String alarm_get_to = "alarm_get_to";
@@ -665,6 +790,16 @@
     }
 
     /**
+     * Sends exactly one of two event IDs: labelIfTrue when outcome is true, labelIfFalse otherwise.
+     * It stays private so that the knowledge of which constants belong together is kept in the
+     * paired methods above, each declared below the constants it joins. A new pair gets its own
+     * method there.
+     */
+    private static void onPairedEvent(boolean outcome, String labelIfTrue, String labelIfFalse) {
+        onEvent(outcome ? labelIfTrue : labelIfFalse);
+    }
+
+    /**
      * Does the same as the one-argument overload but adds a second string. That string goes to the
      * three-argument MobclickAgent.onEvent, where the Umeng SDK treats it as the event's label. It
      * is passed as text and never parsed. For example, onEvent(UmengUtils.home_plan_count, "3")
